The location route in the base screen only reports success. When a screen calls isPermiss and GPS is off, tapping 暂不 is silently dropped, and a refused permission ends in an empty callback. Coming back from the location settings always triggers a permission request, even if GPS was left off, and a grant then announces a position refresh that cannot work. Screens need to learn how the route ended: GPS declined, GPS still off after settings, permission refused, or permission granted. Then they can change their own UI instead of waiting on an event that never comes. The existing refresh event must still be posted as today.

Today isPermiss is the entry point for location. On Android 6.0 and above it asks LocationUtil.isGpsEnabled, and if GPS is off it shows a CircleDialog with two buttons, then returns false at once. The positive button 打开 goes through openLocationSettings, which starts the system location source settings with request code 9007. The negative button 暂不 is registered with a null listener. When the user comes back from settings, onActivityResult matches 9007 and calls LocationPermission.requestLocationPermission. A grant posts a RefreshPositionEvent on the default EventBus, and onDenied is an empty method.

That gives three ends of the route that no screen can observe. First, a user who taps 暂不 closes the dialog and nothing is told. The caller already received false from isPermiss, but it cannot tell "the dialog is still up" from "the user said no". Second, resultCode is ignored and the GPS state is not re-read, so a user who opens settings and simply backs out still gets a permission prompt. If they grant it, a RefreshPositionEvent goes out while GPS is still off, so whatever listens probably tries to refresh a position that cannot be obtained. Third, a refused permission disappears into the empty onDenied.

The only way a screen hears anything is by registering on EventBus through isUserEvent and subscribing to RefreshPositionEvent, and that covers only success. A screen that shows a spinner or a "locating…" label after calling isPermiss has no signal to take it down on the failure paths.

I want the base class to offer overridable hooks, in the same style as isUserEvent, isUserADControl and getImmersionTag. Screens already customise this class by overriding small methods, and LoginDH19Activity and others do exactly that. One hook, onLocationGranted, runs after the RefreshPositionEvent has been posted. The other, onLocationUnavailable, takes an int reason. Both do nothing by default, so the hooks change nothing for an existing subclass unless it opts in.

For the reason I use three public int constants on BaseActivity: LOCATION_GPS_DECLINED, LOCATION_GPS_STILL_OFF and LOCATION_PERMISSION_DENIED, with values 1, 2 and 3. A single method with a reason keeps the surface small. A screen that only wants to hide a spinner overrides one method and ignores the argument, and a screen that wants different messages switches on it. I considered posting new EventBus events for the failures to mirror RefreshPositionEvent. That would force every interested screen to register on the bus and would broadcast one screen's dialog outcome to all registered screens. The hooks stay local to the activity that started the route. I also considered a callback parameter on isPermiss, but the result arrives through onActivityResult, possibly after the activity has been recreated, so a callback held in a field could be lost. Overridden methods have no such problem.

Since new code in onActivityResult and openLocationSettings both depend on the same request code, I give 9007 a name, REQUEST_LOCATION_SETTINGS, and use it in both places. The value stays 9007. It is only a request code between this activity and the system settings screen, so nothing stored depends on it. The switch can use it as a case label because it is a static final int constant. I keep the old "//地理位置 9007" comment beside it, since it is still accurate.

For the negative button I add a private method next to openLocationSettings, onGpsDeclined(View), which calls onLocationUnavailable(LOCATION_GPS_DECLINED) and returns true, shaped like openLocationSettings. I pass it as an expression lambda, view -> onGpsDeclined(view), just as the positive button does, so it fits whichever listener type setNegative declares. Replacing the null listener should not change whether the dialog closes: returning true is what the positive listener already does to close it.

In onActivityResult the first thing in the case now is a fresh GPS check through isPermiss2, the existing silent variant. If it returns false I call onLocationUnavailable(LOCATION_GPS_STILL_OFF) and break before requesting permission. This is the one visible change in behaviour, and the task asks for it: the permission prompt no longer appears while GPS is still off. I reuse isPermiss2 rather than calling LocationUtil directly, so the API-level rule stays in one place. Below Android 6.0 isPermiss2 returns true, but on those versions isPermiss never shows the dialog, so this case cannot be reached there anyway.

Inside the anonymous LocationCallback, onGranted keeps posting the RefreshPositionEvent first and then calls BaseActivity.this.onLocationGranted(). Existing subscribers see the event exactly as before, and the hook runs after it. onDenied calls BaseActivity.this.onLocationUnavailable(LOCATION_PERMISSION_DENIED). I qualify with BaseActivity.this so the calls cannot bind to a same-named method on the callback type. The callbacks are probably delivered on the main thread, as permission results usually are, so overrides may touch views. That still has to be confirmed in LocationPermission.

Two examples. A user on Android 10 with GPS off calls a screen's action that checks isPermiss, taps 打开, changes nothing and presses back. Today onActivityResult gets requestCode 9007, the permission prompt appears, and after a grant a RefreshPositionEvent is posted with GPS still off. With the new lines, isPermiss2 returns false, no prompt appears, and onLocationUnavailable(2) runs. In the second example the same user turns GPS on in settings and then grants the permission. Today only the event is posted. Afterwards the event is posted and then onLocationGranted runs. If they refuse instead, today nothing happens, and afterwards onLocationUnavailable(3) runs.

There are edge cases. Closing the GPS dialog with back or an outside tap is not reported, because only the button listener calls the hook. CircleDialog's builder here sets no cancel listener, and I keep the feature to the explicit choices. isPermiss still returns false immediately after showing the dialog, and loginOrVip is untouched. A subclass that overrides onActivityResult and handles 9007 itself without calling super sees no change. One that calls super gets the new GPS re-check.

Comments have to follow. The file header says isPermiss leads through settings to a permission request and a RefreshPositionEvent, so it gains a mention of the reported failure outcomes. The javadoc on openLocationSettings names the constant. The comment in isPermiss gains a sentence about 暂不. The onActivityResult comment, which says any return from settings leads to the permission request, is now false and is rewritten to say the GPS state decides.

A test should pin down each path with a subclass that records hook calls. Tapping 暂不 gives one onLocationUnavailable(1). Returning from settings with GPS off gives onLocationUnavailable(2) and no permission request. A denial gives onLocationUnavailable(3). A grant gives a posted RefreshPositionEvent followed by exactly one onLocationGranted. A subclass that overrides neither hook must behave as it did, apart from the missing prompt when GPS is still off.

@@ -3,8 +3,9 @@
  * layout id from initContentView, creates an AdControl and registers with EventBus when the
  * subclass asks, then calls init; onDestroy undoes these. It also keeps one loading dialog and
  * offers checks that show dialogs. isPermiss checks GPS and offers a route through location
- * settings back to a permission request and a RefreshPositionEvent. loginOrVip checks for a login
- * and paid access.
+ * settings back to a permission request and a RefreshPositionEvent; subclasses can override
+ * onLocationGranted and onLocationUnavailable to learn how that route ended. loginOrVip checks
+ * for a login and paid access.
  */
 package com.ellerex.pinyin01.ui;
 
@@ -65,18 +66,45 @@
      */
     public AdControl adControl;
 
+    /**
+     * Request code for the trip to the system location settings started from isPermiss.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 9007;
+    /**
+     * Reason passed to onLocationUnavailable: the user chose 暂不 in the GPS dialog of isPermiss.
+     */
+    public static final int LOCATION_GPS_DECLINED = 1;
+    /**
+     * Reason passed to onLocationUnavailable: GPS was still off on return from location settings,
+     * so no permission was requested.
+     */
+    public static final int LOCATION_GPS_STILL_OFF = 2;
+    /**
+     * Reason passed to onLocationUnavailable: the location permission was refused.
+     */
+    public static final int LOCATION_PERMISSION_DENIED = 3;
+
 
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
-     * Request code 9007 links the return from the system location settings to the case in
-     * onActivityResult that asks for location permission.
+     * Request code REQUEST_LOCATION_SETTINGS (9007) links the return from the system location
+     * settings to the case in onActivityResult that re-checks GPS and asks for location permission.
      */
     private boolean openLocationSettings(View view) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 9007);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        return true;
+    }
+
+    /**
+     * Negative button of the GPS dialog in isPermiss: reports LOCATION_GPS_DECLINED and returns
+     * true in the same way as openLocationSettings.
+     */
+    private boolean onGpsDeclined(View view) {
+        onLocationUnavailable(LOCATION_GPS_DECLINED);
         return true;
     }
 
@@ -212,6 +240,21 @@
     }
 
     /**
+     * Hook: called when the location permission is granted on return from location settings,
+     * after the RefreshPositionEvent has been posted. Does nothing by default.
+     */
+    public void onLocationGranted() {
+    }
+
+    /**
+     * Hook: called when the location route started by isPermiss ends without a usable location.
+     * reason is LOCATION_GPS_DECLINED, LOCATION_GPS_STILL_OFF or LOCATION_PERMISSION_DENIED.
+     * Does nothing by default.
+     */
+    public void onLocationUnavailable(int reason) {
+    }
+
+    /**
      * Activity中setContentView
      */
     public abstract int initContentView(Bundle savedInstanceState);
@@ -288,11 +331,13 @@
                 });
                 builder.setWidth(0.8f);
                 builder.setText("您的GPS未打开，某些功能不能使用，请打开GPS");
-                builder.setNegative("暂不", null);
+                builder.setNegative("暂不", view ->
+                        onGpsDeclined(view));
                 builder.setPositive("打开", view ->
                         openLocationSettings(view));
                 // The dialog is shown and false is returned at once, without waiting for the
-                // user's choice. Choosing 打开 opens location settings with request code 9007.
+                // user's choice. Choosing 打开 opens location settings with request code 9007;
+                // choosing 暂不 calls onLocationUnavailable with LOCATION_GPS_DECLINED.
                 builder.show(getSupportFragmentManager());
                 return false;
             }
@@ -347,24 +392,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so leaving location settings by any path leads to the
-        // permission request.
+        // resultCode is not checked; the GPS state itself decides. If GPS is still off on return
+        // from location settings, no permission is requested and onLocationUnavailable is called
+        // with LOCATION_GPS_STILL_OFF.
         switch (requestCode) {
             //地理位置 9007
-            case 9007:
+            case REQUEST_LOCATION_SETTINGS:
+                if (!isPermiss2()) {
+                    onLocationUnavailable(LOCATION_GPS_STILL_OFF);
+                    break;
+                }
                 LocationPermission.requestLocationPermission(this, LocationPermission.locationPermissionName,
                         Permissions.LOCATION_PERMISSIONS, new LocationPermission.LocationCallback() {
 
                             @Override
                             public void onGranted() {
                                 // A granted permission is announced with a RefreshPositionEvent on
-                                // the default EventBus.
+                                // the default EventBus, then reported to this screen's hook.
                                 RefreshPositionEvent event = new RefreshPositionEvent();
                                 EventBus.getDefault().post(event);
+                                BaseActivity.this.onLocationGranted();
                             }
 
                             @Override
                             public void onDenied() {
+                                BaseActivity.this.onLocationUnavailable(LOCATION_PERMISSION_DENIED);
                             }
                         });
 
